The test checks only one failed comparison: the first clustering lacks the requested iteration. It never checks the case where the second clustering lacks it. It also never checks that a failed comparison leaves nothing behind. Please cover both sides of a missing iteration, and confirm that no comparison network or Comparisons tab is created when the task reports the error.

At its end the test runs a ComparisonTaskFactory with iterations 7 and 1. It then asserts that the task log holds "[task] Clustering Comparison: ERROR: " followed by c1's name and " has no iteration 7.". That is all it checks for the failure path. If the task validated only the first clustering's iteration, this test would still pass. A comparison of iteration 1 of c1 against a nonexistent iteration of c2 would then go unnoticed. The test also does not check whether the failing task leaves a half-built comparison network in the host or opens an empty tab in Comparisons. Those side effects are exactly what the rest of the test watches for on the success path.

I want to run the failing comparison once per side and check the same things each time. Copying the five-line execute-and-assert block would duplicate the long factory call. So I put it in a private static helper next to components(). The helper takes both clusterings, the two iterations to request, the clustering expected to be reported and the iteration it lacks. The similarity function, the cluster sets taken from iteration 1 and the trailing 5 stay as they are in the existing call. The first case then reads as one call with (7, 1, c1, 7). The new case reads (1, 7, c2, 7). I prefer this to a second @Test method. A separate test would have to start the host and cluster the planted data twice more just to reach the error.

Before running the task, the helper records the size of the network manager's network set. Afterwards it asserts that the size is unchanged. It also asserts that the comparison results panel has no tabs. Zero is the right count at that point because the tab from the successful comparison is removed just before, with removeTabAt(0). The message check builds the text from the reported clustering's name and the iteration number. For (7, 1, c1, 7) that yields exactly the string the test asserts today, so the existing check is kept, not loosened.

For the new case, c1 probably has iteration 1, since the factory call already reads c1.getClusteringOfIteration(1). So the only thing wrong is c2's iteration 7, and the log should name c2. This assumes c2, like c1, was clustered without reaching a seventh iteration. Both come from PlantedClusterings.cluster with different seeds, so that is probably the case. One subtlety: taskLog accumulates. If c1 and c2 shared a name, the second message check would be satisfied by the first run's entry. The clusterings are probably named distinctly. The network count and tab count checks still bite in that case anyway.

Under the present code, an implementation that skipped checking the second iteration would pass the test. With the helper and the second call, the same implementation fails either the log check for c2 or, if it goes on to build a network, the unchanged network count. No imports are needed. HostMain, TiCoNECytoscapeClusteringResult, GUIUtility and assertEquals are already imported.

@@ -62,6 +62,24 @@
 			if (all.get(i) instanceof Container)
 				all.addAll(List.of(((Container) all.get(i)).getComponents()));
 		return all;
+	}
+
+	/**
+	 * Runs a comparison of iterations that one of the clusterings does not have. It checks that
+	 * the task log names that clustering and iteration, and that the failure adds no network and
+	 * opens no comparison tab.
+	 */
+	private static void assertMissingIteration(HostMain host, TiCoNECytoscapeClusteringResult c1,
+			TiCoNECytoscapeClusteringResult c2, int iteration1, int iteration2,
+			TiCoNECytoscapeClusteringResult missing, int iteration) throws Exception {
+		int networks = host.services.getCyNetworkManager().getNetworkSet().size();
+		host.services.getTaskManager().execute(new ComparisonTaskFactory(c1, c2, iteration1, iteration2,
+				c1.getClusteringOfIteration(1).clusterSet(), c2.getClusteringOfIteration(1).clusterSet(),
+				new dk.garvidor.imada.ticone.similarity.PearsonCorrelation(), null, 5).createTaskIterator());
+		assertTrue(host.services.taskLog.contains("[task] Clustering Comparison: ERROR: " + missing.getName()
+				+ " has no iteration " + iteration + "."));
+		assertEquals(networks, host.services.getCyNetworkManager().getNetworkSet().size());
+		assertEquals(0, GUIUtility.getTiconeComparisonResultsPanel().getTabCount());
 	}
 
 	@Test
@@ -148,11 +166,9 @@
 		assertFalse(host.services.getVisualMappingManager().getAllVisualStyles()
 				.contains(tab.getClusteringComparisonResult().getVisualStyle()));
 
-		// an iteration the clustering does not have
-		host.services.getTaskManager().execute(new ComparisonTaskFactory(c1, c2, 7, 1,
-				c1.getClusteringOfIteration(1).clusterSet(), c2.getClusteringOfIteration(1).clusterSet(),
-				new dk.garvidor.imada.ticone.similarity.PearsonCorrelation(), null, 5).createTaskIterator());
-		assertTrue(host.services.taskLog.contains(
-				"[task] Clustering Comparison: ERROR: " + c1.getName() + " has no iteration 7."));
+		// an iteration the first clustering does not have
+		assertMissingIteration(host, c1, c2, 7, 1, c1, 7);
+		// an iteration the second clustering does not have, while the first one's exists
+		assertMissingIteration(host, c1, c2, 1, 7, c2, 7);
 	}
 }
